The message list always gives every message a row, so a screen that wants only a short preview has to cut the list itself and assign the full one later, which rebinds every row. Let the host set an optional limit on how many rows are shown, counted from the first message, and ask how many messages the limit holds back, for example for a "show more" label. Raising, lowering or clearing the limit should update only the affected rows. A negative limit counts as zero. Without a limit, the list stays as it is.

Today getItemCount returns 0 when messages is null and messages!!.size otherwise, so the number of rows always equals the number of messages. The only input that influences it is the list itself. A host that wants to show the first three of five messages has to build a shorter ArrayList, assign it, and keep the full list somewhere else until the user asks for the rest.

That workaround costs more than it should. The messages setter ends in notifyDataSetChanged, so going from the short list to the full one rebinds every row, including the three that are already on screen and have not changed. The adapter also loses track of how many messages exist, so the host has to carry that number next to its second list. The adapter is the natural owner of both facts, because it holds the messages and decides how many rows there are.

I therefore want a settable property, maxRows, of type Int?, where null means no limit and is the default. A constructor parameter would fit less well, since the typical use is to start with a small limit and lift it later on the same adapter. MainMsgFixLayout creates the adapter with FragMainFixMsgAdp(mContext), and that call stays valid because the constructor does not change. I prefer null to a magic number such as 0 or -1, because 0 then keeps its plain meaning of no rows. A negative value has no sensible meaning of its own, so the setter raises it to 0.

The limit belongs in getItemCount: with no limit it returns the message count, and with a limit it returns the smaller of the two. Rows are counted from the first message, so a row position remains a valid index into messages and no offset is needed. Showing the newest messages from the end of the list would need such an offset wherever a position is turned into a model, and nothing here says which end is the newest. The list order is the host's decision, so I leave it alone.

Take five messages. Under the present code getItemCount gives 5 and the view types are 0, 2, 2, 2, 1. With maxRows set to 3, getItemCount gives 3, the types are 0, 2, 1, and hiddenCount gives 2. With maxRows set to 10 the count is still 5 and hiddenCount is 0, so a limit larger than the list does nothing.

The part that needs care is the notification when the limit changes. Clearing the limit of 3 in that example takes the count from 3 to 5, so the setter reports two rows inserted at position 3. That alone is not enough, because getItemViewType compares the position with itemCount - 1: the row at position 2 was the last one with type 1, and now it has type 2. The setter therefore also reports that row as changed. Going back from 5 to 3 is the mirror image: two rows are removed from position 3, and position 2 becomes the last row again.

In both directions the affected row is the last one of the shorter list. Position 0 is always type 0, whatever the count, so the setter skips the change notification when the shorter list has one row or none. If the count does not move, for instance when the limit goes from 10 to null with five messages, the setter reports nothing. I could call notifyDataSetChanged here too, and it would be shorter, but it would rebind the rows the user is already reading, which is the cost this option is meant to avoid.

Assigning messages while a limit is set keeps the limit and applies it to the new list. The existing full refresh covers that case, so the setter needs only a sentence in its comment. The range notifications do assume that the observers already know the current list. A host that changes the ArrayList in place without notifying would probably confuse them, but that is already unsafe with this kind of adapter. The comment on the view types also has to say that the last row shown counts, not the last message.

A test should pin down the count, the types and hiddenCount for no limit, a limit below the list size, one above it, zero and a negative value. With a registered data observer it should also check that going from 3 to null with five messages reports an insertion of two rows at 3 and a change at 2, and that going from 1 to null reports only the insertion. A last case should assign a new list under a limit and check that the limit still holds.

@@ -1,5 +1,7 @@
 /*
  * Lists messages as full-width, content-height MainMsgItemLayout rows, one per FMMAMsgModel.
+ * maxRows can limit the list to its first messages, and hiddenCount tells how many messages that
+ * leaves without a row; by default there is no limit.
  * Assigning messages swaps the list and rebinds every row. A tap dispatches the model through
  * CallBackUtil under the item-click name unless isFastClickA(500) reports a fast click; a long
  * press sends it under the message event name and consumes the press.
@@ -26,23 +28,60 @@
 
     private var gson: Gson = Gson()
     private var itemWidth = ParamsUtil.lazyInstance.getHeightPx(100f)
+
+    /**
+     * The most rows to show, counted from the first message, or null to show every message.
+     * A negative value counts as 0. A new limit notifies only the rows that come or go and the row
+     * that starts or stops being the last one.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            val oldCount = itemCount
+            field = value?.coerceAtLeast(0)
+            val newCount = itemCount
+            if (newCount == oldCount) return
+
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+            // The last row of the shorter list is type 1 there and type 2 in the longer one.
+            // Position 0 is type 0 in both, so it needs no rebind.
+            val lastShared = minOf(oldCount, newCount) - 1
+            if (lastShared > 0) {
+                notifyItemChanged(lastShared)
+            }
+        }
+
+    /** How many messages have no row because of maxRows. */
+    val hiddenCount: Int
+        get() = messageCount - itemCount
+
+    private val messageCount: Int
+        get() = messages?.size ?: 0
+
     var messages: ArrayList<FMMAMsgModel>? = ArrayList()
         set(value) {
             /**
              * A null assignment becomes an empty list, so the later messages!! reads do not meet
-             * null through this setter.
+             * null through this setter. A maxRows limit that is already set applies to the new
+             * list too.
              */
             field = value ?:ArrayList()
             notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return if (messages == null) 0 else messages!!.size
+        // Rows are counted from the first message, so a row position is also an index in messages.
+        val limit = maxRows ?: return messageCount
+        return minOf(messageCount, limit)
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The first position is type 0, the last is 1 and the rest are 2; with 3 messages the
-        // types are 0, 2, 1, and with one message it is 0. onCreateViewHolder builds the same
+        // The first position is type 0, the last one shown is 1 and the rest are 2; with 3 rows
+        // the types are 0, 2, 1, and with one row it is 0. A maxRows limit moves the last
+        // position, so its setter notifies the row concerned. onCreateViewHolder builds the same
         // holder for every type, so the cast below holds for each of them.
         return if (position==0) 0 else if (position == itemCount - 1) 1 else 2
     }
